AlertColorVariants is marked @Serializable and described as the serializable form of the alert colors, yet it cannot actually be serialized: asking kotlinx.serialization for its serializer fails, because the class supplies none. Make the class live up to its annotation. The standard lookup should find a serializer that writes the three slots under the keys confirmation, notice and error, and reads them back in any order into an equal instance. Input that lacks a slot should fail with a SerializationException naming that slot. Code that only builds or reads the variants must see no difference.

The header calls this class the serializable counterpart of the alert color grouping, and the class carries @Serializable, but nothing here backs that up. In Kotlin the annotation is a signal to the serialization compiler plugin, which then produces the serializer. The plugin does not process Java classes, so on this one the annotation is only a marker. The Companion holds two constructors and no serializer() method, and that method is what the library looks for at runtime.

The effect is easy to trace. If I call SerializersKt.serializer with the Kotlin class of AlertColorVariants today, the library goes to the static Companion, finds no serializer() on it, has no built-in serializer for the type either, and throws a SerializationException. The same happens to any Kotlin class holding a field of this type whose serializer is resolved by that lookup. The values never matter; a perfectly filled instance fails just like any other.

The remedy is to give the Companion a serializer() method that returns a real KSerializer for the class. I considered pointing the annotation at a serializer through its with argument, but that too is an instruction for the plugin, and I do not want to rely on it when the class is looked up directly. The Companion route is what generated Kotlin classes offer, so both the reflective lookup and a direct AlertColorVariants.Companion.serializer() call work.

For the serializer itself, a map from slot name to variant would be shorter, but it would describe the type as a map. Formats treat maps and classes differently, and unknown keys would pass silently. A class descriptor with three required elements says what the type is. I list the elements as confirmation, notice, error, the order toString already uses, and take the keys from the field names. The serial name is the qualified class name. Since the lookup fails today, data written through it in an older layout probably does not exist.

Each slot is an AlertColorVariant, so the new serializer needs one for that type and asks the library for it. Whether AlertColorVariant can supply one still has to be checked; if it has the same gap, it needs the same treatment before a round trip works. This is why I create the serializer inside the serializer() call and not in a static field of AlertColorVariants. A failed lookup then surfaces as a SerializationException to whoever asked for serialization, and does not break class initialization. StyleFactory reads the confirmation and notice fields and ComponentFactory hands out these variants for styling; neither should ever touch this path.

Reading has to cope with order, since a text format may deliver keys in any sequence. I decode into a three-element array indexed by the descriptor position and loop until the decoder reports DECODE_DONE. A repeated key simply overwrites the earlier value. Some decoders may return a negative index for an unknown name instead of throwing themselves, so I reject any other negative index with a SerializationException; otherwise it would show up as an array bounds error.

Take an object with error first, then confirmation, then notice. Under the present lines there is no serializer to read it with. Under the new ones the indices arrive as 2, 0, 1, the array fills accordingly, and the constructor receives slots 0, 1 and 2, that is confirmation, notice and error. Passing them by descriptor position keeps notice and error from being swapped.

Now take an object with only error and confirmation. The indices are 2 and 0, and slot 1 stays null. The header says the constructor rejects null, so without a check the caller would get a null-parameter failure for what is really bad input. I therefore check the array first and throw a SerializationException reading "Field 'notice' is required for app.ui.AlertColorVariants". No default is filled in, which fits the header's remark that this class has no shared one.

Tests should pin down that the lookup by class returns a serializer, that an instance with three distinct variants survives a round trip and compares equal, and that the written keys are exactly confirmation, notice and error. Distinct variants matter, because identical ones would hide a swap. One case should feed the keys in a different order, and one should leave out each slot in turn and check that the message names it. The header comment should also mention that the serializer is maintained by hand, so that whoever adds a slot knows to extend it.

@@ -2,12 +2,25 @@
  * Serializable counterpart of the alert color grouping, with one AlertColorVariant for each of
  * confirmation, notice and error, plus value equality and a toString naming each slot. Unlike
  * AlertColorType it has no shared default. Each instance is built explicitly through the
- * constructor, which rejects null.
+ * constructor, which rejects null. The serializer behind Companion.serializer() is maintained by
+ * hand, so a new slot has to be added there as well.
  */
 package app.ui;
 
+import java.util.Collections;
+import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public final class AlertColorVariants {
@@ -34,6 +47,11 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        // The serialization library finds this method by name at runtime.
+        public final KSerializer<AlertColorVariants> serializer() {
+            return new Serializer();
         }
     }
 
@@ -72,4 +90,51 @@
         AlertColorVariant alertColorVariant3 = this.error;
         return "AlertColorVariants(confirmation=" + alertColorVariant + ", notice=" + alertColorVariant2 + ", error=" + alertColorVariant3 + ")";
     }
+
+    /**
+     * Hand-written because the serialization compiler plugin does not process Java classes.
+     */
+    private static final class Serializer implements KSerializer<AlertColorVariants> {
+        private final KSerializer<AlertColorVariant> variant = SerializersKt.serializer(JvmClassMappingKt.getKotlinClass(AlertColorVariant.class));
+        private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("app.ui.AlertColorVariants", new SerialDescriptor[0], builder -> {
+            builder.element("confirmation", this.variant.getDescriptor(), Collections.emptyList(), false);
+            builder.element("notice", this.variant.getDescriptor(), Collections.emptyList(), false);
+            builder.element("error", this.variant.getDescriptor(), Collections.emptyList(), false);
+            return Unit.INSTANCE;
+        });
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, AlertColorVariants value) {
+            CompositeEncoder output = encoder.beginStructure(this.descriptor);
+            output.encodeSerializableElement(this.descriptor, 0, this.variant, value.confirmation);
+            output.encodeSerializableElement(this.descriptor, 1, this.variant, value.notice);
+            output.encodeSerializableElement(this.descriptor, 2, this.variant, value.error);
+            output.endStructure(this.descriptor);
+        }
+
+        @Override
+        public AlertColorVariants deserialize(Decoder decoder) {
+            AlertColorVariant[] slots = new AlertColorVariant[3];
+            CompositeDecoder input = decoder.beginStructure(this.descriptor);
+            int index;
+            while ((index = input.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index < 0) {
+                    throw new SerializationException("Unexpected element index " + index);
+                }
+                slots[index] = input.decodeSerializableElement(this.descriptor, index, this.variant, slots[index]);
+            }
+            input.endStructure(this.descriptor);
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new SerializationException("Field '" + this.descriptor.getElementName(i) + "' is required for " + this.descriptor.getSerialName());
+                }
+            }
+            return new AlertColorVariants(slots[0], slots[1], slots[2]);
+        }
+    }
 }
